When code asks a table column's getter callback for a second calculatedColumnFormula, totalsRowFormula, xmlColumnPr or extLst, the error only says "Only one <…> element can be added." It does not say which column failed, which matters when a table has many columns. It also does not say that replacing the existing child is possible through the matching setter callback. The message should keep its current opening sentence, then identify the column by name and id, or by id alone when it has no name, and point to the setter accessor to use.

Each of the four private create methods follows one pattern. If the child field is already non-null, it throws a SystemException with a fixed sentence such as "Only one <totalsRowFormula> element can be added.". Otherwise it stores a new child and returns it. The getter callbacks built in initCallbacks are the only route to these methods, so that sentence is the whole diagnostic a caller gets when it asks for the same child twice.

The sentence has two gaps. First, it names the child but not the column. A table usually holds many columns, and the caller building them in a loop has no way to tell which column already had the child. Second, it reads as a hard limit, but the class offers a supported way to replace a child: each setter callback stores its argument without a check. The message should point there, and it can only do that by naming the public accessor, for example getTotalsRowFormulaSetter().

I want the first sentence to stay exactly as it is and the new detail to follow it. Anyone matching on the old text with a prefix or contains check keeps working. The exception type also stays SystemException, so catch blocks are unaffected. Only the message grows.

The four create methods would otherwise repeat the same string assembly. I prefer one private helper that takes the child element name and the setter accessor name and returns the SystemException. Each method then writes throw this.duplicateChildException(...). Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, so the compiler and a reader both see that the branch ends there. A second small helper, describeColumn, names the column. Keeping it separate keeps the null-name case in one spot.

I considered passing the child name from a single table, perhaps childElementNames, instead of literals. That map is a switch lookup for both child and attribute names, and the literals are already spelled out in the existing messages. Pulling names from it by index would tie the messages to the map's ordering for no gain. I also considered naming the setter callback field, such as totalsRowFormulaSetter, but that field is private. A caller can only reach the setter through the public accessor, so the accessor name is the useful one.

The name needs care. name is a plain field that nothing in this class sets by default. A column created with the no-argument constructor and filled in code may still have a null name when a getter callback is hit. describeColumn therefore checks for null or empty and falls back to "Table column with id N". The id is a long that defaults to 0, so it is always available. I format it with XmlValueConverter.formatNumber, the same call writeElement uses for the id attribute. That way the message shows the id the way it would appear in the written XML.

The name appears in double quotes inside the message, escaped in the Java literal. That sets it apart from the surrounding sentence even when it holds spaces, which column names often do. I do not trim or otherwise touch the name. The message should show exactly what the column holds.

Here is an example. A column read with name="Sales" and id="3" already has a totalsRowFormula, and code calls getTotalsRowFormulaGetter().get(). Today the message is "Only one <totalsRowFormula> element can be added.". With the new lines it becomes "Only one <totalsRowFormula> element can be added. Table column \"Sales\" (id 3) already has one; replace it through getTotalsRowFormulaSetter() instead.", with the quotes written plainly in the actual text. A second example is a fresh column with no name and no id set, after two calls to getExtLstGetter().get(). It gives "Only one <extLst> element can be added. Table column with id 0 already has one; replace it through getExtLstSetter() instead.", assuming formatNumber renders 0 as "0", which it probably does.

Several comments need matching updates. The Javadoc on createCalculatedColumnFormula says how the method is reached, and I extend it to describe the duplicate message. The other three create methods have no Javadoc. I give each a short one so the message is documented where it is thrown. The comment at the top of initCallbacks says each getter "throws if one is already stored". That stays true, but I extend it to say the message names the column and the setter accessor, since that comment is where a reader learns how the callbacks behave.

Some behavior does not change. readElement still replaces a repeated child silently while parsing. Its comment says so, and this task concerns only the callback path. The setters still store values unchecked. writeElement and readAttributes are untouched, so the XML output and parsing stay as they are. TableColumns2 creates columns with both constructors and calls writeElement. It does not depend on these messages, so it compiles and behaves as before.

A test should pin down three things. The message still starts with the original sentence for each of the four children. It contains the quoted name and the id when the name is set. It uses the id-only form when the name is null and when it is an empty string. A test should also check that each message names the right accessor, because the four methods pass different literals and a copy-paste slip there is the likeliest mistake. Finally, the first call to each getter should still succeed and return the stored child, and the exception type should remain SystemException.

The helpers rely only on what the file already uses. They call SystemException's string constructor, XmlValueConverter.formatNumber on a long, getName and getId, and ordinary string concatenation. No new import is needed. Both helpers are private, so no public surface changes apart from the longer message text.

@@ -182,6 +182,31 @@
         reader.moveToElement();
     }
 
+    /**
+     * Builds the exception a getter callback throws when its child element already exists. The
+     * first sentence is the long-standing message; the rest names this column and the public
+     * accessor of the setter callback that replaces the existing child.
+     */
+    private SystemException duplicateChildException(String childElementName, String setterAccessor) {
+        return new SystemException("Only one <" + childElementName + "> element can be added. "
+                + this.describeColumn() + " already has one; replace it through "
+                + setterAccessor + "() instead.");
+    }
+
+    /**
+     * Names this column for messages: by its name and id when a name is set, otherwise by its id
+     * alone, since a column built in code may not have a name yet.
+     */
+    private String describeColumn() {
+        String columnId = XmlValueConverter.formatNumber(this.getId());
+        String columnName = this.getName();
+        if (columnName == null || columnName.length() == 0) {
+            return "Table column with id " + columnId;
+        }
+
+        return "Table column \"" + columnName + "\" (id " + columnId + ")";
+    }
+
     public TableColumn2(XmlReader reader) {
         super(reader);
     }
@@ -205,7 +230,9 @@
     protected void initCallbacks() {
         // Each getter creates a new child and throws if one is already stored, while each setter
         // stores the given object unchecked; for example calling
-        // calculatedColumnFormulaGetter.get() twice throws on the second call.
+        // calculatedColumnFormulaGetter.get() twice throws on the second call, with a message that
+        // names this column and points to getCalculatedColumnFormulaSetter() for replacing the
+        // existing child.
         this.calculatedColumnFormulaGetter = new Formula.FormulaGetter() {
             @Override
             public Formula get() {
@@ -343,11 +370,12 @@
 
     /**
      * Reached only through calculatedColumnFormulaGetter; the new Formula is stored before it is
-     * returned, so the caller fills in the object this column will write.
+     * returned, so the caller fills in the object this column will write. A second call throws a
+     * message that names this column and points to getCalculatedColumnFormulaSetter().
      */
     private Formula createCalculatedColumnFormula() {
         if (this.calculatedColumnFormula != null) {
-            throw new SystemException("Only one <calculatedColumnFormula> element can be added.");
+            throw this.duplicateChildException("calculatedColumnFormula", "getCalculatedColumnFormulaSetter");
         } else {
             this.calculatedColumnFormula = new Formula();
             return this.calculatedColumnFormula;
@@ -370,9 +398,13 @@
         return this.totalsRowFormulaSetter;
     }
 
+    /**
+     * Reached only through totalsRowFormulaGetter; a second call throws a message that names this
+     * column and points to getTotalsRowFormulaSetter().
+     */
     private Formula createTotalsRowFormula() {
         if (this.totalsRowFormula != null) {
-            throw new SystemException("Only one <totalsRowFormula> element can be added.");
+            throw this.duplicateChildException("totalsRowFormula", "getTotalsRowFormulaSetter");
         } else {
             this.totalsRowFormula = new Formula();
             return this.totalsRowFormula;
@@ -391,9 +423,13 @@
         return this.xmlColumnPrSetter;
     }
 
+    /**
+     * Reached only through xmlColumnPrGetter; a second call throws a message that names this
+     * column and points to getXmlColumnPrSetter().
+     */
     private XmlPr createXmlColumnPr() {
         if (this.xmlColumnPr != null) {
-            throw new SystemException("Only one <xmlColumnPr> element can be added.");
+            throw this.duplicateChildException("xmlColumnPr", "getXmlColumnPrSetter");
         } else {
             this.xmlColumnPr = new XmlPr();
             return this.xmlColumnPr;
@@ -412,9 +448,13 @@
         return this.extLstSetter;
     }
 
+    /**
+     * Reached only through extLstGetter; a second call throws a message that names this column
+     * and points to getExtLstSetter().
+     */
     private ExtensionList5 createExtLst() {
         if (this.extLst != null) {
-            throw new SystemException("Only one <extLst> element can be added.");
+            throw this.duplicateChildException("extLst", "getExtLstSetter");
         } else {
             this.extLst = new ExtensionList5();
             return this.extLst;
